The login flow reports its UI steps to listeners as bare numbers, 1 to 10, and the only place that says what each number means is a comment inside openAuth. Anyone writing a listener has to copy those magic numbers, and the nine handlers repeat the same null check and forward call by hand, so one slip in a literal would go unnoticed. The codes should be public named values that listeners can compare against, and every handler should forward through one shared path. The numbers themselves and the order in which they fire must not change.

Today openAuth registers an anonymous LoginFlow. Its initCallback installs nine handlers: success, close, login, callback, exit, cancel, timeout, fail, and a boolean result handler for the checkbox. Each of the eight plain handlers repeats the same two lines. It checks whether wrapper.authActivityOtherCallback is null and, if not, calls handle with a literal from 1 to 8. The checkbox handler does the same with a nested if that picks 9 for unticked and 10 for ticked.

The meaning of those numbers lives only in two comments inside initCallback. They say that the codes follow setter order and that the checkbox sends 9 or 10. A listener on the other side sees nothing but an integer. To tell a timeout from a failure it has to hard-code 7 and 8 after reading this method's body. That is the gap I want to close. The numbers are part of this class's contract with listeners, so they should be named where listeners can reach them.

The duplication is the second half of the same problem. Nine copies of the null check and forward call mean ten literals that have to stay in step with the comment. If someone later swaps two handlers, or adds one and reuses a number, nothing flags it. When each handler names its step and goes through one forwarding routine, a wrong number becomes much harder to write. Changing how forwarding works also becomes a single change.

So the plan has three parts. First, ten public static final int constants go at the top of Login: STEP_SUCCESS through STEP_FAIL carry 1 to 8, STEP_UNCHECKED is 9 and STEP_CHECKED is 10. Second, a private static notifyStep(LoginCallbackWrapper, int) holds the existing null check and forward call. Third, every handler body shrinks to one call of notifyStep with its constant.

I keep the values exactly as they are. The whole point is to name what listeners already receive, not to renumber it. A listener that compares against 7 today must keep working. A short block comment over the constants says the numbers are fixed and that new steps should take new numbers, so nobody later closes a gap or reorders them.

I considered an enum for the steps. It reads better, but authActivityOtherCallback.handle is fed int literals, and changing what it receives would break every existing listener and reach into the wrapper and callback types, which this class does not own. Plain int constants sit on top of the current protocol without touching it. I also considered putting the constants on LoginCallbackWrapper. But the mapping from LoginFlow handler to number is decided here in openAuth, so Login is the natural owner. Its subclasses, LoginImpl among them, inherit the names without extra imports.

notifyStep reads wrapper.authActivityOtherCallback when it is called, not when the flow is registered. That keeps the behaviour the existing comment above AuthService.register describes. Each handler looks at the callback at the moment it fires and does nothing while it is null, so a callback set on the wrapper after registration, for example during openAuthActivity, still receives later steps. That comment stays true and needs no change. I make the helper static because it needs no instance state. The anonymous LoginFlow and handler classes can call a private static method of the enclosing class directly. wrapper is already a final local, so passing it along changes nothing about capture.

The parameter of notifyStep is int, because handle already accepts the int literals 1 to 10. A method that takes an int literal also takes an int variable, whether its parameter is int, a wider primitive or a boxed type. So the forwarding call compiles against the same handle the handlers call today.

The checkbox handler becomes notifyStep(wrapper, checked ? STEP_CHECKED : STEP_UNCHECKED). The old code checked for null first and then branched. The new code picks the code first and checks for null inside the helper. Both branches end in the same null check and the same forward, so the observable result is identical. With checked false and a callback set, the listener gets 9 before and after. With checked true it gets 10. With the callback null, nothing happens in either version.

As a concrete example, take a flow where the timeout handler fires and a callback is set on the wrapper. Today the TimeoutHandler's handle evaluates the null check, finds a callback and calls handle(7). With the new lines it calls notifyStep(wrapper, STEP_TIMEOUT). STEP_TIMEOUT is 7, so the same check runs and the listener again receives 7. If the close handler fires while the callback is still null, both versions skip the call entirely. The order of the setter calls on the registrar stays exactly as it is, so the handlers are installed in the same sequence as before.

The comments inside initCallback have to follow. The one listing "success 1, close 2 …" now describes literals that no longer appear. I rewrite it to say that each handler forwards its STEP_ constant and that the values still run 1 to 8 in setter order. The checkbox comment likewise points at STEP_UNCHECKED and STEP_CHECKED while still giving 9 and 10, so a reader without the constant block in view keeps the numbers.

Nothing else in the class changes. setUiConfig, autoDismissAuthActivity, the abstract openAuthActivity and the exception routing at the end of openAuth stay as they are. The constants are new public members, so existing code that extends Login keeps compiling. LoginImpl extends Login as a raw type, and that is unaffected, since static members are reached the same way on raw and parameterised types.

A test should pin down the contract the constants now promise. It should assert the ten literal values, because renumbering would silently break listeners. It should also drive a LoginFlow registration with a recording callback and check that each handler, when fired, delivers its constant: success 1, close 2 and so on up to fail 8, and the result handler 9 for false and 10 for true. Finally it should fire a handler while authActivityOtherCallback is null and confirm that nothing is thrown and nothing is recorded.

@@ -23,6 +23,42 @@
 @SuppressWarnings("unchecked")
 public abstract class Login<V extends Login<V>> {
 
+    /*
+     * Step codes delivered to wrapper.authActivityOtherCallback while a login flow runs. The
+     * numbers are fixed because listeners may already compare against the raw values; a new step
+     * must take a new number rather than reuse or shift one of these.
+     */
+
+    /** The flow's success handler fired. */
+    public static final int STEP_SUCCESS = 1;
+
+    /** The flow's close handler fired. */
+    public static final int STEP_CLOSE = 2;
+
+    /** The flow's login handler fired. */
+    public static final int STEP_LOGIN = 3;
+
+    /** The flow's plain callback fired. */
+    public static final int STEP_CALLBACK = 4;
+
+    /** The flow's exit handler fired. */
+    public static final int STEP_EXIT = 5;
+
+    /** The flow's cancel handler fired. */
+    public static final int STEP_CANCEL = 6;
+
+    /** The flow's timeout handler fired. */
+    public static final int STEP_TIMEOUT = 7;
+
+    /** The flow's fail handler fired. */
+    public static final int STEP_FAIL = 8;
+
+    /** The result handler reported the checkbox as unticked. */
+    public static final int STEP_UNCHECKED = 9;
+
+    /** The result handler reported the checkbox as ticked. */
+    public static final int STEP_CHECKED = 10;
+
     /**
      * Holds this cast to the subclass type so that chained setters return V. The cast is
      * unchecked, which is why the class carries the suppression.
@@ -59,6 +95,16 @@
      * YJYZException thrown here to wrapper.onError.
      */
     protected abstract void openAuthActivity(LoginCallbackWrapper callbackWrapper) throws YJYZException;
+
+    /**
+     * Forwards one step code to the wrapper's authActivityOtherCallback. The callback is read when
+     * the step fires, not when the flow is registered, so a callback set on the wrapper later still
+     * receives the steps that follow. Nothing happens while it is null.
+     */
+    private static void notifyStep(LoginCallbackWrapper wrapper, int code) {
+        if (wrapper.authActivityOtherCallback != null)
+            wrapper.authActivityOtherCallback.handle(code);
+    }
 
     /**
      * A null callBack is allowed. The LoginCallCallback is then created with nothing registered on
@@ -77,74 +123,64 @@
             @Override
             public void initCallback(LoginFlow.LoginHandlers registrar) {
 
-                // Codes 1 to 8 follow the order of the setters: success 1, close 2, login 3,
-                // callback 4, exit 5, cancel 6, timeout 7, fail 8. For example, a listener that
-                // receives 7 has seen the timeout handler fire.
+                // Each handler forwards its STEP_ constant through notifyStep. The values still
+                // follow the order of the setters, from STEP_SUCCESS (1) to STEP_FAIL (8). For
+                // example, a listener that receives STEP_TIMEOUT (7) has seen the timeout handler
+                // fire.
                 registrar.setSuccessHandler(new LoginFlow.SuccessHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(1);
+                        notifyStep(wrapper, STEP_SUCCESS);
                     }
                 });
                 registrar.setCloseHandler(new LoginFlow.CloseHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(2);
+                        notifyStep(wrapper, STEP_CLOSE);
                     }
                 });
                 registrar.setLoginHandler(new LoginFlow.LoginHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(3);
+                        notifyStep(wrapper, STEP_LOGIN);
                     }
                 });
                 registrar.setCallback(new LoginFlow.Callback() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(4);
+                        notifyStep(wrapper, STEP_CALLBACK);
                     }
                 });
                 registrar.setExitHandler(new LoginFlow.ExitHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(5);
+                        notifyStep(wrapper, STEP_EXIT);
                     }
                 });
                 registrar.setCancelHandler(new LoginFlow.CancelHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(6);
+                        notifyStep(wrapper, STEP_CANCEL);
                     }
                 });
                 registrar.setTimeoutHandler(new LoginFlow.TimeoutHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(7);
+                        notifyStep(wrapper, STEP_TIMEOUT);
                     }
                 });
                 registrar.setFailHandler(new LoginFlow.FailHandler() {
                     @Override
                     public void handle() {
-                        if (wrapper.authActivityOtherCallback != null)
-                            wrapper.authActivityOtherCallback.handle(8);
-                    }
-                });
-                // Step 9, the checkbox, forwards 9 when it is unticked and 10 when it is ticked.
+                        notifyStep(wrapper, STEP_FAIL);
+                    }
+                });
+                // The checkbox step forwards STEP_UNCHECKED (9) when it is unticked and
+                // STEP_CHECKED (10) when it is ticked.
                 registrar.setResultHandler(new LoginFlow.BooleanHandler() {
                     @Override
                     public void handle(boolean checked) {
-                        if (wrapper.authActivityOtherCallback != null)
-                            if (!checked)
-                                wrapper.authActivityOtherCallback.handle(9);
-                            else
-                                wrapper.authActivityOtherCallback.handle(10);
+                        notifyStep(wrapper, checked ? STEP_CHECKED : STEP_UNCHECKED);
                     }
                 });
             }
